The documentation of the user service client factory is hard to rely on. The Javadoc comments are short French sentences with typos. They say nothing about the cases where the methods return null, and the return tags are placeholders like "{@code String}" and "IUserService". Nothing in the Javadoc tells the caller that it owns the returned client and must release it. The debug message logged when releasing fails does not say which package's provider was involved. The factory's Javadoc and that log text should clearly state the contract callers depend on.

The factory builds the caller side of a cross-app user service. It has two static methods: a private one that finds a provider authority in another package, and a public one that wraps a ContentProviderClient in an anonymous IUserService. The Javadoc on both, and on the class, is a single French sentence each: "Contruit un client de service.", "Découvre le provider Content du service appellé.", and "Retourne un client de service." Two of them contain typos, and they don't match the English block comment at the top of the file or the English inline comments.

The larger problem is what these comments leave out. getContentProviderName documents its return as "{@code String}". In fact it returns null in three situations: the package is not installed, it is not signed with the same certificate (the SIGNATURE_MATCH check), or none of its authorities starts with "anrlib". It also wraps any failure from the package scan in a RuntimeException, and nothing says so. getServiceClient says "@return IUserService". But it returns null both when no authority is found and when acquireContentProviderClient gives nothing back. The caller also takes ownership of a ContentProviderClient that is only freed through release(). The only hints are inline comments inside the method body, which an IDE tooltip or generated Javadoc never shows. In the program, UserService calls getServiceClient from at least three places. Those are exactly the readers who need the null and release contract at the call site.

getContentProviderName calls its context an "application context", though it calls getApplicationContext() on it only for the scan and uses the context itself for the signature check, so any context works. getServiceClient calls the same kind of argument a "service context". "package name of app" does not say which app, this one or the target. I want each parameter described by the role it plays in these lines: the context used to scan packages and acquire the provider client, and the package name of the app exposing the provider.

The fourth spot is the Timber.d message in release(): "unable to release contentProvider client !". It is the one log message the factory produces, and it doesn't identify the provider. A process can hold clients for more than one package, since the factory takes any packageName, so the log line should name the package. packageName is already a final parameter of getServiceClient, so the anonymous class can read it without any new state. Timber.d already takes a Throwable and a format string, so I can pass packageName as a format argument in the same call style. I also tidy the wording and drop the stray space and the exclamation mark at the end.

I considered translating the French Javadoc word for word, but a translation would keep the placeholder return tags and the missing contract. I also considered moving the inline comments into the Javadoc wholesale. That would duplicate them, and they describe implementation steps rather than the caller's contract. So the Javadoc states only observable behaviour: the null cases, the RuntimeException, the prefix rule, and the release obligation. I use {@link IUserService#release()} so the reference stays checked by the Javadoc tool. I also add {@link ContentProviderClient} in the class comment. That type is already imported, so no new import is needed.

Nothing about behaviour changes except the log text. Return values, the exceptions thrown, the order of the checks, and the method names all stay the same. The call sites in UserService compile and behave exactly as before. The inline comments in the bodies stay true, and they now agree with the Javadoc instead of being the only source for it.

For a concrete case, take packageName "demo.app" where the package is installed but signed differently. Today the Javadoc promises an IUserService, and the caller gets null with only the body comments to explain it. With the new Javadoc, the @return line covers that case as no matching provider being found. For a client created for "demo.app" whose release throws, the log currently reads "unable to release contentProvider client !". Afterwards it reads "Unable to release the content provider client for package demo.app", with the exception attached as before.

There is little to test here. A unit test with a mocked ContentProviderClient whose release throws could check that release() still swallows the exception and does not propagate it. The new message only changes a debug log, so asserting its exact text would be brittle. A Javadoc lint run would confirm that the {@link} targets resolve.

@@ -34,15 +34,24 @@
 import timber.log.Timber;
 
 /**
- * Contruit un client de service.
+ * Builds {@link IUserService} clients that forward calls to the user-data content provider
+ * exposed by another installed app signed with the same certificate.
+ *
+ * <p>Every client returned here holds a {@link ContentProviderClient}; the caller owns it and
+ * must call {@link IUserService#release()} once done.
  */
 public class UserServiceClientFactory {
   /**
-   * Découvre le provider Content du service appellé.
+   * Finds the content provider authority exposed by the requested package.
    *
-   * @param context application context
-   * @param client  package name of app
-   * @return {@code String}
+   * <p>The package must be installed and signed with the same certificate as this app. Among its
+   * providers, the first authority starting with {@code "anrlib"} is returned.
+   *
+   * @param context any context of this app; its application context is used for the scan
+   * @param client  package name of the app exposing the provider
+   * @return the matching authority, or {@code null} when the package is absent, not signed with
+   *     the same certificate, or exposes no authority with the prefix
+   * @throws RuntimeException wrapping any failure raised while scanning installed packages
    */
   private static String getContentProviderName(Context context, String client) {
     // Any failure in the package scan, including a PackageManager error, is rethrown as an
@@ -81,11 +90,12 @@
   }
 
   /**
-   * Retourne un client de service.
+   * Returns a client forwarding {@link IUserService} calls to the provider of another app.
    *
-   * @param context     service context
-   * @param packageName package name of app
-   * @return IUserService
+   * @param context     context used to look up the package and acquire the provider client
+   * @param packageName package name of the app exposing the provider
+   * @return a client that the caller must {@link IUserService#release() release}, or
+   *     {@code null} when no matching provider is found or it cannot be reached
    */
   public static IUserService getServiceClient(Context context, final String packageName) {
     String contentProviderName = getContentProviderName(context, packageName);
@@ -105,7 +115,8 @@
           try {
             client.release();
           } catch (Exception e) {
-            Timber.d(e, "unable to release contentProvider client !");
+            Timber.d(e, "Unable to release the content provider client for package %s",
+                packageName);
           }
         }
 
